The password prompt's composition is one long block. Node setup, the profile message, the password field with its remembered callback, and the optional error all run together. The replaceable-group keys and spacer gaps appear as bare numbers in the middle of it. The error section also reads the UI state twice: once to decide whether to show the error and again to get the text. It then needs a not-null check to bridge the gap. The prompt should be restructured into clearly separated sections that each read their inputs once, with no change to what is drawn or how slots are keyed.

Today the invoke method does everything inline once the skip test fails. It builds the column measure policy, checks the applier, opens and initialises the layout node, and writes the composite key hash. It then emits the message Text, a spacer, and the password TextField with its remembered change callback. After that comes a replaceable group holding the optional error, and finally endNode. Each part relies on locals declared many lines earlier. The accent colour j, for example, is declared for the field colours and picked up again near the end for the error text. The comment on the colour call has to say so, because the reuse is otherwise easy to miss.

The error section shows the clearest awkwardness. It tests state.getValue().error for null, and inside the branch it calls state.getValue().error again into str2 and passes that through Intrinsics.checkNotNull. Within one composition the two reads probably agree. Still, the code is written as if they might not, and the not-null check only exists because the value was not kept from the first read. The comment there even points out that the state is read again rather than reused.

The group keys 1748517222 and 1748543197 and the spacer sizes 12 and 8 are plain literals inside calls. The group keys matter: the composer uses them to find the same slots on recomposition. They must stay exactly as they are, and naming them makes it obvious that they are not to be tweaked casually.

I want invoke to read as an outline of the screen. It should open the node, emit the message, leave a gap, emit the field, emit the optional error, then close the node. Each content section becomes a private helper taking the composer, plus the modifier companion where the section needs it for a modifier or spacer. I leave the node setup inline in invoke. It has to bracket all the children between startNode and endNode, so keeping startNode and endNode in the same method is the safest shape. Moving only the opening half into a helper would split that pairing across methods.

I considered splitting the node setup into its own helper as well. That would put startNode in one method and endNode in another. Anyone reading the helper would then have to know that the caller is responsible for closing the node. The content sections have no such pairing, apart from their own replaceable groups, which open and close within the section. So those groups move whole into the helpers. Each startReplaceableGroup stays next to its endReplaceableGroup, with the same key as before.

The message helper keeps the exact string arguments and the StringConcat.join chain with the profile name and age. It uses the same colour, body style and flag arguments. Only its location changes, and its comment moves into the method's javadoc. The spacer between message and field stays inline in invoke and uses a named gap constant whose value is 12. The spacer is layout between sections rather than part of either one.

The field helper takes over everything from reading passwordState to the TextField call. That includes the FieldPolicy and FieldOptions objects, the full-width modifier, the colours, the input style and the remembered callback. The callback logic is unchanged. The group opens with the callback group key, and the remembered value is created only when it equals Composer.Companion.Empty. It is stored with updateRememberedValue and the group is closed. The accent colour j is now local to the field helper. The colour comment loses its remark about reuse for the error text, since that remark would no longer be true.

The error helper opens the error group with the same key and reads this.uiState.getValue().error exactly once into a local. If that local is not null, it emits a spacer of the named gap 8 and a Text in AppColors.AccentColor, with the same flag arguments as before. Then it closes the group. The error colour is the same value that j held, because j was assigned from AppColors.AccentColor and never changed. The checkNotNull call goes away: the local is already known to be non-null inside the branch. The comment about wrapping the optional error in its own group moves along with the group, so slot positions still stay consistent whether or not the error is shown.

Take two examples. With uiState holding an error of null, the present code opens group 1748543197, reads the state once, skips the branch and closes the group. The new code opens the same group through the named key, reads once, skips the branch and closes it. Nothing is emitted in either case. With an error of "x", the present code reads the state, enters the branch, emits a spacer of 8, reads the state a second time, checks "x" for null and emits Text("x") in the accent colour. The new code reads once, emits the same spacer of 8 and the same Text("x") in the same colour, with no second read and no null check.

The order of composer calls inside the else branch must stay identical, or recomposition would misalign slots. The sequence after the key-hash write and the modifier set is: message Text, spacer, the field's remembered-value group, TextField, the error group, endNode. That sequence holds exactly, because each helper runs its calls in the same order and the helpers are called in the original order. The skip branch is untouched.

The constructor and the public fields stay as they are. The one caller builds the lambda with a profile, the password state and the UI state, and passes it on, so nothing outside changes. The new constants and helpers are private.

The class comment at the top gains a sentence saying the body is split into one helper per on-screen section, called in display order. Its existing statements about startNode and endNode remain true. The comment at endNode still says every child emitted above belongs to this column. That is still true, because the helpers emit into the open node.

A test should pin down two things. First, an error of null produces no spacer and no error text, while a non-null error produces the spacer and the text in the accent colour. Second, the slot keys used for the callback group and the error group are still 1748517222 and 1748543197. Ideally it also checks that the remembered callback survives a recomposition rather than being rebuilt, which confirms the field group still lines up.

@@ -4,7 +4,8 @@
  * shared UI state carries an error, that error below the field. The caller owns both states. This
  * lambda only reads uiState and writes passwordState through a remembered change callback. Each
  * run opens one layout node with startNode and closes it with endNode, unless the skip test lets
- * the composer keep the previous output.
+ * the composer keep the previous output. Between the two, each on-screen section is emitted by its
+ * own helper, called in the order the sections appear.
  */
 package app.profile.screen;
 
@@ -64,6 +65,15 @@
     public final MutableState<String> passwordState;
     public final State<ProfilesUiState> uiState;
 
+    /** Group key for the remembered field callback; it must stay fixed so the slot is found again. */
+    private static final int FIELD_CALLBACK_GROUP = 1748517222;
+    /** Group key wrapping the optional error below the field; it must stay fixed as well. */
+    private static final int ERROR_GROUP = 1748543197;
+    /** Spacer size between the message and the field. */
+    private static final int MESSAGE_GAP = 12;
+    /** Spacer size between the field and the error text. */
+    private static final int ERROR_GAP = 8;
+
     /**
      * The third argument arrives as a MutableState but is only read here, through the State-typed
      * uiState field.
@@ -113,52 +123,72 @@
                 ComposeGroupHelper.updateCompositeKeyHash(i, composer, i, reuseBlockSetter);
             }
             ComposerUpdater.set(composer, modifierFCompose, ComposeLayoutSlots.SetModifier);
-            // The message joins fixed text, the profile name, its age followed by "+)", and more
-            // fixed text. It is drawn in the label colour using the theme's body style.
-            TextComposable.Text(StringConcat.join("\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0628\u0647 \u00ab", this.profile.name, "\u00bb (").append(this.profile.age).append("+) \u0631\u0645\u0632 \u06a9\u0646\u062a\u0631\u0644 \u0648\u0627\u0644\u062f\u06cc\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").toString(), null, AppColors.LabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyStyle, composer, 384, 0, 65530);
-            SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, 12));
-            MutableState<String> mutableState = this.passwordState;
-            String str = (String) mutableState.getValue();
-            FieldPolicy fieldPolicy = new FieldPolicy(0);
-            FieldOptions fieldOptions = new FieldOptions(7, 123);
-            Modifier modifierB = androidx.compose.foundation.layout.f_2.b(companion, 1.0f);
-            long j = AppColors.AccentColor;
-            // The field colour fills the first two colour slots and the accent colour the next
-            // two. The accent value j is reused later for the error text.
-            TextFieldColors textFieldColorsTextFieldColors = TextFieldDefaults.textFieldColors(AppColors.FieldColor, AppColors.FieldColor, j, j, 0L, 0L, 0L, composer, 2147481340);
-            TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).inputStyle;
-            // The replaceable group keeps the remembered callback in a stable slot across
-            // recompositions.
-            composer.startReplaceableGroup(1748517222);
-            Object objRememberedValue = composer.rememberedValue();
-            // The callback is created only once per slot, when nothing has been remembered yet, so
-            // recomposition does not allocate a new lambda for the field.
-            if (objRememberedValue == Composer.Companion.Empty) {
-                objRememberedValue = new PlayerCallbacks(3, mutableState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
-            composer.endReplaceableGroup();
-            // The field shows the current password string and reports edits through the remembered
-            // callback, which was built around passwordState.
-            TextFieldKt.TextField(str, function1, modifierB, false, false, textStyle, ActionComposables.passwordLabel, null, null, null, null, null, null, false, fieldPolicy, fieldOptions, null, true, 0, 0, null, null, textFieldColorsTextFieldColors, composer, 1573296, 12779520, 0, 4013976);
-            // Wrapping the optional error in its own group keeps slot positions consistent whether
-            // or not the error is shown.
-            composer.startReplaceableGroup(1748543197);
-            State<ProfilesUiState> state = this.uiState;
-            if (state.getValue().error != null) {
-                SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, 8));
-                // The state is read again here rather than reusing the earlier read. checkNotNull
-                // then guards the value passed to Text.
-                String str2 = state.getValue().error;
-                Intrinsics.checkNotNull(str2);
-                TextComposable.Text(str2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            }
-            composer.endReplaceableGroup();
+            // The sections are emitted in display order; each helper keeps its own composer calls
+            // in the same sequence, so slot positions match across recompositions.
+            emitMessage(composer);
+            SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, MESSAGE_GAP));
+            emitPasswordField(composer, companion);
+            emitError(composer, companion);
             // Closes the node opened by startNode; every child emitted above belongs to this
             // column.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the prompt message. It joins fixed text, the profile name, its age followed by "+)",
+     * and more fixed text, and is drawn in the label colour using the theme's body style.
+     */
+    private void emitMessage(Composer composer) {
+        TextComposable.Text(StringConcat.join("\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0628\u0647 \u00ab", this.profile.name, "\u00bb (").append(this.profile.age).append("+) \u0631\u0645\u0632 \u06a9\u0646\u062a\u0631\u0644 \u0648\u0627\u0644\u062f\u06cc\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").toString(), null, AppColors.LabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyStyle, composer, 384, 0, 65530);
+    }
+
+    /**
+     * Emits the full-width password field. Its text is read from passwordState and edits are
+     * written back through a callback remembered in its own replaceable group.
+     */
+    private void emitPasswordField(Composer composer, Modifier.Companion companion) {
+        MutableState<String> mutableState = this.passwordState;
+        String str = (String) mutableState.getValue();
+        FieldPolicy fieldPolicy = new FieldPolicy(0);
+        FieldOptions fieldOptions = new FieldOptions(7, 123);
+        Modifier modifierB = androidx.compose.foundation.layout.f_2.b(companion, 1.0f);
+        long j = AppColors.AccentColor;
+        // The field colour fills the first two colour slots and the accent colour the next two.
+        TextFieldColors textFieldColorsTextFieldColors = TextFieldDefaults.textFieldColors(AppColors.FieldColor, AppColors.FieldColor, j, j, 0L, 0L, 0L, composer, 2147481340);
+        TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).inputStyle;
+        // The replaceable group keeps the remembered callback in a stable slot across
+        // recompositions.
+        composer.startReplaceableGroup(FIELD_CALLBACK_GROUP);
+        Object objRememberedValue = composer.rememberedValue();
+        // The callback is created only once per slot, when nothing has been remembered yet, so
+        // recomposition does not allocate a new lambda for the field.
+        if (objRememberedValue == Composer.Companion.Empty) {
+            objRememberedValue = new PlayerCallbacks(3, mutableState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 function1 = (Function1) objRememberedValue;
+        composer.endReplaceableGroup();
+        // The field shows the current password string and reports edits through the remembered
+        // callback, which was built around passwordState.
+        TextFieldKt.TextField(str, function1, modifierB, false, false, textStyle, ActionComposables.passwordLabel, null, null, null, null, null, null, false, fieldPolicy, fieldOptions, null, true, 0, 0, null, null, textFieldColorsTextFieldColors, composer, 1573296, 12779520, 0, 4013976);
+    }
+
+    /**
+     * Emits the error from the shared UI state below the field, drawn in the accent colour, when
+     * there is one.
+     */
+    private void emitError(Composer composer, Modifier.Companion companion) {
+        // Wrapping the optional error in its own group keeps slot positions consistent whether
+        // or not the error is shown.
+        composer.startReplaceableGroup(ERROR_GROUP);
+        // The error is read once, so the null test and the text shown always use the same value.
+        String error = this.uiState.getValue().error;
+        if (error != null) {
+            SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, ERROR_GAP));
+            TextComposable.Text(error, null, AppColors.AccentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        }
+        composer.endReplaceableGroup();
+    }
 }
